The help centre can only hand .apk download links to another app. Every other link goes to the WebView. If a help page offers a phone number, an SMS link, a mail link, a map location or a store link, the WebView tries to load it as a page and fails, so the user never reaches the dialer or mail app.

Links like these should open the matching system app, as .apk links already do. Opening any such link, including an .apk link, must not crash the screen when no installed app can take it or the fragment has no activity.

Today shouldOverrideUrlLoading in mWebViewClient splits URLs in only one way. If isApk accepts the URL, it builds an ACTION_VIEW intent from it, calls startActivity and returns true. Otherwise it logs the URL with LogUtils.e and returns whatever super.shouldOverrideUrlLoading gives. That is the default handling, which probably lets the WebView load the URL itself. So the WebView itself gets any link whose path does not end in .apk, whatever its scheme.

That is fine for http and https pages. Help pages, though, commonly carry contact links: a "call us" number as tel:, a text link as sms:, a mail link as mailto:, sometimes a geo: location or a market: link to a store listing. The WebView has nothing to render for those schemes, so the user probably gets an error page in place of the help content, and the dialer or mail app never opens. This is the missing piece in the file's own job of showing help content and passing outward links on, not a general concern.

Take "tel:12345". isApk first checks that the text is not blank, then endsWith(".apk"), which fails. Then it checks contains(".apk") together with contains("?"), which also fails, so it returns false. The URL is logged and handed to super, and the WebView tries to navigate to it. Under the new lines the same URL has the scheme "tel", which is in the new table. It is turned into an ACTION_DIAL intent and passed to the system, and the method returns true so the WebView stays on the current help page.

I am choosing an explicit list of schemes to hand out: tel, sms, smsto, mailto, geo and market. The other option would be to treat everything that is not http or https as external. That would also catch about:, data:, javascript: and file: URLs, which the WebView handles itself, and the settings here turn on file access and JavaScript on purpose. A fixed list keeps the change to links that are plainly meant for another app. It also keeps the rule easy to read from the constant sitting next to apk. I am leaving out the intent: scheme on purpose. It needs different parsing and can target arbitrary components, which is more than this help screen needs.

The intent action depends on the scheme. For tel I use ACTION_DIAL. It opens the dialer with the number filled in but does not place the call, and it needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, the usual way to start a new message to an address. For geo and market plain ACTION_VIEW is right. One small helper, buildExternalIntent, holds that choice so the branch in shouldOverrideUrlLoading stays a single line like the .apk branch.

Scheme detection goes through Uri.parse(url).getScheme(), the same Uri class the .apk branch already uses. URI schemes are case-insensitive, so I lower-case the result with Locale.US. That means "TEL:12345" is treated like "tel:12345", and a device locale with unusual case rules cannot change the result. Locale is the one new standard-library import this needs. A small schemeOf helper returns null for blank input or a URL with no scheme. isExternalScheme then returns false for those, and they fall through to the existing default handling as they do now.

The order of the checks stays as it is: isApk first, then the new scheme check, then the logging fallback. A URL that isApk accepts still goes the .apk way. For example, "https://x/app.apk?v=2" has "https://x/app.apk" before the '?', so isApk returns true and an ACTION_VIEW intent is built exactly as now. The https scheme is not in the new list, so for ordinary pages nothing changes: "https://x/faq.html" is still logged and passed to super.

Adding more outward links brings in a real crash risk that the .apk branch already has. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A tablet without a dialer would hit this on a tel: link, and so would a device with no mail app on a mailto: link. A Fragment also cannot start an activity when it is not attached. Today an .apk link would take the screen down in that case. Both branches will therefore go through one openExternally helper. It checks getActivity() for null, the same way initWebView does before using the activity for storage paths. It then calls startActivity inside a catch for ActivityNotFoundException, and in either failure it only logs through LogUtils.e. This needs the ActivityNotFoundException import.

This changes the .apk path in one way a user could notice. Where it used to crash with no handler, it now does nothing visible and logs. I think that is the right outcome for a help screen, and it needs to be in the task so it does not look accidental. shouldOverrideUrlLoading still returns true in that case. The link was meant for another app, so the WebView should not try to load it as a fallback. The help page simply stays where it was.

The comment at the end of shouldOverrideUrlLoading says returning true stops the WebView loading "the .apk itself". Once the method returns true for the new schemes too, that comment is incomplete, so it has to cover non-web links as well. The comment above the branch also says all other URLs are logged, and it needs the new middle case. The header comment at the top of the file describes the view client as handing only .apk links to the system, so it has to name the new schemes and the log-only behaviour when no app accepts a link.

Nothing outside this file has to change. ActIndex keeps creating the fragment with new FragmentHelp() and calling back(), and neither the constructor nor back() is touched. The new members are all private. isApk keeps its contract and its examples. The chrome client is not involved: a handed-off link never starts a page load, so the progress bar and the back arrow stay as they were.

A test should pin down several cases. "tel:12345" yields ACTION_DIAL with that data Uri and the method returns true. "MAILTO:" with an address yields ACTION_SENDTO, which shows the lower-casing. "geo:0,0" yields ACTION_VIEW. An https help URL still returns the default result and starts no activity. An .apk URL with a query still produces ACTION_VIEW. Starting any of these with no matching activity, or with the fragment detached, must not throw. The existing ScreensTest, which instantiates FragmentHelp among the other screens, should keep passing without changes.

@@ -2,12 +2,15 @@
  * Shows the help-centre page inside the SDK WebView. init wires the back arrow and calls
  * initWebView, which sets up the settings and two clients, and every onResume loads the help URL
  * from resources. The chrome client drives the progress bar and shows the back arrow only when a
- * finished page has history. The view client hands .apk links to the system instead of loading
- * them. The lifecycle methods and back() share mWebView and check it for null, because onDestroy
+ * finished page has history. The view client hands .apk links, and links with a phone, message,
+ * mail, map or store scheme, to the system instead of loading them; when no app can take such a
+ * link it is only logged. The lifecycle methods and back() share mWebView and check it for null,
+ * because onDestroy
  * clears it.
  */
 package com.norterel.leidian.act.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +38,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * 帮助中心页面
  */
@@ -51,6 +56,12 @@
      * Suffix that isApk matches against the path part of a URL.
      */
     private final static String apk=".apk";
+
+    /**
+     * Lower-case schemes that the WebView cannot open itself. A link with one of these is passed
+     * to the system so the dialer, message, mail, map or store app handles it.
+     */
+    private final static String[] externalSchemes = {"tel", "sms", "smsto", "mailto", "geo", "market"};
 
     @Nullable
     @Override
@@ -156,17 +167,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A URL that isApk accepts is opened with an ACTION_VIEW intent, so another app
-            // handles the download. All other URLs are logged and left to the default handling.
+            // handles the download. A URL whose scheme is in externalSchemes is handed to the
+            // matching system app. All other URLs are logged and left to the default handling.
             if ( isApk(url)) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else if (isExternalScheme(url)) {
+                openExternally(buildExternalIntent(url));
             } else {
                 LogUtils.e(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
-            // Returning true tells the WebView the URL was handled here, so it does not load the
-            // .apk itself.
+            // Returning true tells the WebView the URL was handled here, so it does not try to
+            // load the .apk or the non-web link itself, even when no app could take it.
             return true;
         }
 
@@ -217,6 +229,22 @@
     };
 
     /**
+     * Starts the intent from the attached activity. Without an activity, or when no installed
+     * app accepts the intent, the link is only logged and the help page stays as it is.
+     */
+    private void openExternally(Intent intent) {
+        if (getActivity() == null) {
+            LogUtils.e("no activity to open " + intent.getData());
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("no app can open " + intent.getData());
+        }
+    }
+
+    /**
      * Blank input gives false. "a/b.apk" gives true. For "a/b.apk?v=2" the part before '?' is
      * "a/b.apk", so true. For "a/b.apk.html?x" that part is "a/b.apk.html", so false.
      */
@@ -236,6 +264,51 @@
     }
 
     /**
+     * Gives the scheme of the URL in lower case, or null for blank input or a URL without a
+     * scheme. "TEL:12345" gives "tel".
+     */
+    private static String schemeOf(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * "tel:12345" and "TEL:12345" give true. "https://x/y", blank input and text without a
+     * scheme give false.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return false;
+        }
+        for (String s : externalSchemes) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * tel opens the dialer with the number filled in but not called; mailto, sms and smsto open
+     * a new message; geo and market use ACTION_VIEW.
+     */
+    private Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = schemeOf(url);
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
      * Lets the host activity step the page back. It does nothing when the view is gone or has no
      * history.
      */
